The test helpers leave the screens they walk through running. The launcher's guide screen is never closed after it hands over to login. The login screen stays resumed after the main screen opens. Screens a test gets back and does not close itself are also never taken down. Their timers and callbacks can keep firing into later tests, and the base class already has to reset `Util.isShowing` and sleep to cope with that. Each screen the helpers build should be closed the way the system would close it, by the end of the test at the latest.

Today `launchToLogin` builds the launcher activity with `setup()`, idles the main looper for five seconds and takes the next started intent from it. It then builds the login screen from that intent. The guide activity itself is only a local `Activity`, and nothing ever pauses, stops or destroys it. `login` does the same one level up. It calls `launchToLogin().get()`, drives the login form, waits for the next started activity and builds `MainActivity_`. The login screen's controller is thrown away, so that activity also stays resumed. Robolectric only moves an activity through its lifecycle when someone calls the controller. A screen that calls `finish()` or starts another one stays resumed for good.

That is a real leak of running screens, not only of memory. Anything these screens start in `onCreate` or `onResume` keeps going, such as timers polling the stub server or dialogs that flip `Util.isShowing`. The base class already shows the symptoms. `resetShowing` clears `Util.isShowing` before each test because "screens left open by an earlier test" would block taps. `letLateRepliesLand` sleeps 300 ms so replies from a closed screen's timer land in the right test. The second comment talks of closed screens, but the helpers never close any.

The fix has two halves. The first covers screens that are internal to a helper. The guide in `launchToLogin` and the login screen in `login` are never handed to a caller, so the helper can close them as soon as the next screen is up. That mirrors Android's order: the new activity comes up, then the old one is stopped and destroyed. So I build and set up the next screen first and close the old one after.

The second half covers screens the helpers return: the login controller from `launchToLogin` and the main controller from `login`. Callers use these in different ways. One test does `login(acc, "654321", true).pause().stop().destroy()` itself. Others keep `ActivityController<MainActivity_> c = login(...)` and may never close it. Closing them blindly in `@After` would pause an already destroyed activity. So teardown has to know where each screen stands.

`ActivityController` does not expose its current state in a way I want to rely on, and `Activity.isResumed()` is not public API. The framework does report every transition to `Application.ActivityLifecycleCallbacks`, and Robolectric runs that framework code. `Activity.onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` dispatch to the application. So I register one callbacks object on `RuntimeEnvironment.getApplication()` in a new `@Before` method. It keeps a set of started activities and a set of resumed ones, and it drops an activity from everything when it is destroyed. Robolectric gives each test a fresh application, so I register per test, clear the sets first, and unregister in teardown.

The screens the helpers build go into a map from activity to its controller. A small generic `track` method records a controller and returns it unchanged, so the return types stay exactly as they are. A private `close` method takes a controller through only the steps it still lacks. If the activity is destroyed, it does nothing. Otherwise it pauses the activity if it is in the resumed set, stops it if it is in the started set, and then destroys it. For the guide and the login screen inside `login`, both are resumed at that point, so `close` runs pause, stop and destroy. A test that paused its screen but never stopped it gets stop and destroy. A test that did the full `pause().stop().destroy()` chain has already had its activity removed from the map by `onActivityDestroyed`, so teardown never sees it.

Teardown goes into the existing `letLateRepliesLand` rather than into a second `@After` method. JUnit does not order `@After` methods within one class, and the screens must be closed before the 300 ms sleep. Then anything a closing screen had already sent for still lands inside this test, as the comment promises. I iterate over a copy of the map's values because `onActivityDestroyed` removes entries while `close` runs. I keep `resetShowing` and the sleep as they are. They remain useful as a safety net, and nothing here is a check being loosened.

Here is what a call like `login(newSimulatedAccount("账户"), "123456", true)` leaves behind today. The guide is resumed, the login screen is resumed and the main screen is resumed. All three are still alive when the next test starts. With the change, the guide is destroyed inside `launchToLogin` once the login screen is set up. The login screen is destroyed inside `login` once the main screen is set up. The main screen is paused, stopped and destroyed in `@After` if the test left it open. For `login(acc, "654321", true).pause().stop().destroy()`, the caller's own chain destroys the main screen, its entry leaves the map, and teardown has nothing left to do.

Callers keep their signatures and their results. `launchToLogin()` still returns a set-up `ActivityController<LoginActivity_>`, and the test can drive it and pick rows in its dialog. `login` still returns a set-up `ActivityController<MainActivity_>`. The guide is built through `Class.forName(...).asSubclass(Activity.class)`, so its controller is held as `ActivityController<? extends Activity>`. The generic `track` accepts that through capture, and `shadowOf(guide.get())` still gives the shadow the intent is read from.

There are a few edge cases. A test might call `recreate()` on a returned controller. Then the old activity's destroy removes it from the map and the new instance is not tracked. That is no worse than today. The destroy on the login screen inside `login` does run the login screen's `onDestroy` while the main screen is alive. That is what a finished login screen goes through on a device, but it still has to be checked that `LoginActivity` does not clear shared state such as `Cache` there in a way the main screen relies on. Controller calls in paused-looper mode idle the main looper, so anything the closing screens post runs during teardown, before the sleep.

The doc comments change with the behaviour. `launchToLogin` now says that the guide is closed once it hands over. `login` now says that the login screen is closed behind the main screen. The `@After` comment now says that it first closes the screens the helpers built and the test left open.

The helpers are exercised by every subclass, so a test pinning this down would do two things. First, it would call `launchToLogin()` and assert that the launcher activity reports `isDestroyed()`. Second, it would call `login(...)` and assert the same of the login activity, while the returned main screen is not destroyed. A third case would destroy a returned screen by hand and check that teardown does not throw.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -28,7 +30,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.server.TradeServer;
@@ -36,6 +43,51 @@
 /** Starts the replacement server and walks the app from its launcher, as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Screens the helpers built, until each is destroyed; whatever is left gets closed after the test. */
+    private static final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
+
+    /** Activities now between onStart and onStop, and between onResume and onPause. */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+
+    private static final Application.ActivityLifecycleCallbacks TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            opened.remove(activity);
+            started.remove(activity);
+            resumed.remove(activity);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,12 +100,27 @@
         Util.isShowing = false;
     }
 
+    /** Follows every screen's lifecycle, so the ones the helpers built can be closed from where they stand. */
+    @Before
+    public void trackScreens() {
+        opened.clear();
+        started.clear();
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(TRACKER);
+    }
+
     /**
-     * A reply that a closed screen's timer had already asked for lands within this test, whose looper
-     * is then reset, and not in the next test's.
+     * Closes the screens the helpers built that the test left open, as the system would. A reply that a
+     * closed screen's timer had already asked for lands within this test, whose looper is then reset, and
+     * not in the next test's.
      */
     @After
     public void letLateRepliesLand() throws InterruptedException {
+        for (ActivityController<?> screen : new ArrayList<>(opened.values())) {
+            close(screen);
+        }
+        opened.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(TRACKER);
         Thread.sleep(300);
     }
 
@@ -87,17 +154,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The manifest's launcher activity, run until its guide animation hands over to the login screen. */
+    /**
+     * The manifest's launcher activity, run until its guide animation hands over to the login screen; the
+     * guide is closed then, as the system closes a finished screen.
+     */
     public static ActivityController<LoginActivity_> launchToLogin() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Activity guide = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        ActivityController<? extends Activity> guide = track(Robolectric.buildActivity(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = shadowOf(guide.get()).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity_.class, next).setup();
+        ActivityController<LoginActivity_> login = track(Robolectric.buildActivity(LoginActivity_.class, next).setup());
+        close(guide);
+        return login;
     }
 
     /** Taps a row of the dialog list that is showing (FloorDialog). */
@@ -107,10 +179,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen and returns the main screen it opens. */
+    /** Logs in through the login screen and returns the main screen it opens; the login screen is closed behind it. */
     public static ActivityController<MainActivity_> login(String account, String password, boolean simulated)
             throws Exception {
-        LoginActivity_ login = launchToLogin().get();
+        ActivityController<LoginActivity_> loginScreen = launchToLogin();
+        LoginActivity_ login = loginScreen.get();
         login.findViewById(R.id.login_type).performClick();
         pickInDialog(simulated ? 1 : 0);
         ((android.widget.EditText) login.findViewById(R.id.login_id)).setText(account);
@@ -119,6 +192,29 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity_.class, next).setup();
+        ActivityController<MainActivity_> main = track(Robolectric.buildActivity(MainActivity_.class, next).setup());
+        close(loginScreen);
+        return main;
+    }
+
+    /** Remembers a screen a helper built, so that it is closed after the test if nothing closed it before. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.put(screen.get(), screen);
+        return screen;
+    }
+
+    /** Takes a screen through the lifecycle steps it still lacks, as the system does when a screen finishes. */
+    private static void close(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (resumed.contains(activity)) {
+            screen.pause();
+        }
+        if (started.contains(activity)) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 }
